A like or a vote gives the community post list no sign that it is still on its way: the presenter only reports the outcome. If the user taps the same post, comment, Lanting work or vote again before the answer arrives, the view cannot tell and sends a second request. For posts and comments that request carries no like or unlike direction, so it may undo the first one.

Let the view ask, by id, whether a like or vote is still waiting for its outcome. Existing requests and callbacks must behave exactly as they do now.

The presenter sends likes and votes and tells the view only how each one ends. Between the call and the callback there is nothing to consult, and the header comment says so itself when it states that no state is shared between calls. A view that wants to ignore a second tap on the same row has to build its own record of what it has sent.

The gap matters most for communityHandpickNoteLike. Its comment says it both likes and unlikes, yet the map holds only note_id and comment_id, with nothing that says which of the two is meant. The server therefore probably toggles the like. Two quick taps on one post would then send two toggles, and the second would cancel the first although the user wanted one like.

Lanting likes and votes are less fragile but have the same blind spot. The Lanting request carries an explicit type, so a repeated "1" is merely redundant, while a "2" sent right after a "1" races with it. A second vote sent before the first has answered may be refused, or may be counted in a way the user did not expect. I want the same question to be answerable for all of these actions.

The obvious alternative is to drop a repeated call inside the presenter. I decide against it because it changes what callers get today. The failure callback passes the position back so that the view can undo a change on that row, which suggests that the view may update the row before the answer comes. If the presenter silently swallowed a call, that row would keep a change that no callback ever confirms or reverts. A query leaves the decision with the view, which can ask before it touches the row.

Keying by row position would also be possible, since position is already a parameter. However, a position is only meaningful for the current list contents, and a refresh while a request is running can put another post in the same row. The ids identify the thing being liked or voted on, so I key on them. Position stays what it is now, a value that is passed through to the callbacks.

Ids alone are not enough, because a post and a comment may well carry the same number. I therefore record a small pair of target kind and id, with separate kinds for posts, comments, Lanting works and votes. A data class gives the value equality that lookup and removal need, and it is clearer than joining a prefix and an id into one string.

The container is a list and not a set. Existing callers do not ask before sending, so two requests for the same id can overlap. With a set, the first answer would erase the only record while the second request is still running. With a list, each request adds its own entry and ArrayList.remove takes out one equal entry per outcome, so the query stays true until the last request has finished.

Take a post with note_id "15" and a null comment_id, tapped twice. Under the present lines both calls build the map {note_id=15} and both go out, and the view has no way to learn that the first is unanswered. Under the new lines the first call leaves one NOTE entry for "15", so isNoteLikePending("15") returns true and the view can skip the second tap. isCommentLikePending("15") returns false at the same moment, because the kind differs.

If the view does not ask and sends both anyway, both requests still go out as before and the list holds two equal entries. The first outcome removes one of them and the query still returns true. The second outcome removes the other, and the query returns false.

The nullable ids in communityHandpickNoteLike need some care. I record every id that is actually sent, so a call with both ids marks both the post and the comment, and listOfNotNull skips a null one. When both are null the request still goes out with an empty map, nothing is recorded, and no query is affected. That matches the way the map itself is filled.

The order of operations matters at both ends. The entry is added before the request is subscribed, so even a very early callback finds something to remove. In onSuccess and onError the entry is removed before the view is called, so a view that asks from inside its own callback already gets the settled answer and may allow the next tap at once. The arguments passed to the view's callbacks do not change.

The vote has one special path: when the response has no vote, the success callback is skipped. A flag that the view cleared in its own callbacks would stay set in that case, and that is a good reason to keep the record here. I remove the entry before looking at t.vote, so isVotePending returns false even though the view hears nothing.

Two things still have to be checked elsewhere. The list is not synchronised, which is fine if RxAsyncTransformer delivers on the main thread, as it probably does. An entry is also removed only by onSuccess or onError, so a request that is disposed first leaves its entry behind. That is probably harmless, because subscriptions are most likely cleared together with the presenter, and CommunityHandpickListFragment supplies its own presenter with CommunityHandpickListPresenter(this).

A test should hold back the service response and check that each query is false before the call, true while it is waiting, and false inside the callback for both success and failure. It should also cover a post and a comment with equal ids, two overlapping likes on one post, a like call with both ids, and a vote response without a vote. Finally, it should confirm that a repeated call still sends its request. The header comment about shared state has to change as well, because the presenter now keeps this one list, although calls may still be made in any order.

@@ -4,8 +4,9 @@
  * share log. Each method builds a parameter map, composes the call with RxAsyncTransformer,
  * subscribes with a CommonSubscriber and hands the subscription to addCompositeDisposable. The row
  * position and tab_type a caller passes in come back unchanged in the callbacks, so the view can
- * update the row that started the action. No state is shared between calls, so they may be made in
- * any order.
+ * update the row that started the action. The only state kept between calls is the list of likes
+ * and votes that still wait for their outcome, which the view can query by id. That list never
+ * holds back or changes a request, so calls may be made in any order.
  */
 package com.jz.jzkjapp.ui.adapter.fragment
 
@@ -20,8 +21,26 @@
 
 /**
  * 社区帖子列表：按条件分页加载帖子，点赞帖子 / 评论 / 兰亭作品，投票和分享统计；结果交给 [mView]。
+ * 点赞和投票在结果返回之前，可以按 id 查询是否仍在进行中，页面可据此忽略重复点击。
  */
 class CommunityHandpickListPresenter(private val mView: CommunityHandpickListView) : BasePresenter() {
+
+    /** 点赞或投票的对象类型；不同类型的 id 可能相同，所以要分开记录。 */
+    private enum class ActionTarget {
+        NOTE,
+        COMMENT,
+        LANTING_WORK,
+        VOTE
+    }
+
+    /** 一个已发出、还没有结果的点赞或投票。 */
+    private data class PendingAction(val target: ActionTarget, val id: String)
+
+    // One entry per target and request, added before the request is sent and removed when its
+    // outcome arrives. This is a list and not a set, because two requests for the same id may
+    // overlap and the first outcome must not hide the second request. It is not synchronised:
+    // calls and callbacks are expected on the main thread.
+    private val pendingActions = ArrayList<PendingAction>()
 
     /**
      * 加载一页帖子（每页 10 条）。type：1 推荐 2 最新；noteType：0 默认 1 文章 2 笔记；为 null 的条件不上传。
@@ -74,17 +93,28 @@
         )
     }
 
-    /** 点赞 / 取消点赞帖子（note_id）或评论（comment_id），只上传不为 null 的 id。 */
+    /**
+     * 点赞 / 取消点赞帖子（note_id）或评论（comment_id），只上传不为 null 的 id。
+     * 结果返回之前，[isNoteLikePending] / [isCommentLikePending] 对上传的 id 返回 true。
+     */
     fun communityHandpickNoteLike(position: Int, note_id: String?, comment_id: String?, tab_type: String) {
         // If both ids are null the request still goes out, with an empty map.
         val map = HashMap<String, Any?>()
         note_id?.let { map["note_id"] = it }
         comment_id?.let { map["comment_id"] = it }
+        // Every id that is sent counts as pending, so a call with both ids marks both.
+        val likeActions = listOfNotNull(
+            note_id?.let { PendingAction(ActionTarget.NOTE, it) },
+            comment_id?.let { PendingAction(ActionTarget.COMMENT, it) }
+        )
+        pendingActions.addAll(likeActions)
         addCompositeDisposable(
             Http.httpCommunityService.communityHandpickNoteLike(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<CommunityLikeBean>() {
                     override fun onSuccess(t: CommunityLikeBean) {
+                        // Removed before the callback, so the view already sees the settled state.
+                        likeActions.forEach { pendingActions.remove(it) }
                         // The Boolean is true when note_id was given and false when only
                         // comment_id was, so the view can tell a post like from a comment like.
                         mView.communityHandpickNoteLikeSuccess(position, note_id != null, t, tab_type)
@@ -92,54 +122,90 @@
 
                     // The failure keeps the position, so the view can undo the change on that row.
                     override fun onError(e: ApiException) {
+                        likeActions.forEach { pendingActions.remove(it) }
                         mView.communityHandpickNoteLikeFailed(position, e.msg)
                     }
                 })
         )
     }
 
-    /** 点赞（type "1"）或取消点赞（type "2"）兰亭作品。 */
+    /**
+     * 点赞（type "1"）或取消点赞（type "2"）兰亭作品。
+     * 结果返回之前，[isLantingNoteLikePending] 对该作品返回 true。
+     */
     fun communityHandpickLantingNoteLike(position: Int, works_id: String, type: String, tab_type: String) {
         val map = HashMap<String, Any>()
         map["works_id"] = works_id
         map["type"] = type
+        val likeAction = PendingAction(ActionTarget.LANTING_WORK, works_id)
+        pendingActions.add(likeAction)
         addCompositeDisposable(
             Http.httpCommunityService.communityHandpickLantingNoteLike(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<CommunityLikeBean>() {
                     override fun onSuccess(t: CommunityLikeBean) {
+                        pendingActions.remove(likeAction)
                         // Lanting likes reuse the post-like callback and always report true, as if
                         // a post was liked.
                         mView.communityHandpickNoteLikeSuccess(position, true, t, tab_type)
                     }
 
                     override fun onError(e: ApiException) {
+                        pendingActions.remove(likeAction)
                         mView.communityHandpickNoteLikeFailed(position, e.msg)
                     }
                 })
         )
     }
 
-    /** 投票；返回里没有投票结果时不回调。 */
+    /**
+     * 投票；返回里没有投票结果时不回调。
+     * 结果返回之前，[isVotePending] 对该投票返回 true；没有回调时也会恢复为 false。
+     */
     fun communityHandpickVote(position: Int, vote_id: String, vote_key: String) {
         val map = HashMap<String, Any>()
         map["vote_id"] = vote_id
         map["vote_key"] = vote_key
+        val voteAction = PendingAction(ActionTarget.VOTE, vote_id)
+        pendingActions.add(voteAction)
         addCompositeDisposable(
             Http.httpCommunityService.communityHandpickVote(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<CommunityHandpickIndexBean.Top>() {
                     override fun onSuccess(t: CommunityHandpickIndexBean.Top) {
+                        // Removed even when the response has no vote and the view is not called.
+                        pendingActions.remove(voteAction)
                         t.vote?.let { mView.communityHandpickVoteSuccess(position, it) }
                     }
 
                     // A vote failure only shows the message; unlike the like calls, the position
                     // is not passed back.
                     override fun onError(e: ApiException) {
+                        pendingActions.remove(voteAction)
                         mView.errorMsg(e.msg)
                     }
                 })
         )
+    }
+
+    /** 帖子的点赞 / 取消点赞是否还在等待结果。 */
+    fun isNoteLikePending(note_id: String): Boolean {
+        return pendingActions.contains(PendingAction(ActionTarget.NOTE, note_id))
+    }
+
+    /** 评论的点赞 / 取消点赞是否还在等待结果。 */
+    fun isCommentLikePending(comment_id: String): Boolean {
+        return pendingActions.contains(PendingAction(ActionTarget.COMMENT, comment_id))
+    }
+
+    /** 兰亭作品的点赞 / 取消点赞是否还在等待结果。 */
+    fun isLantingNoteLikePending(works_id: String): Boolean {
+        return pendingActions.contains(PendingAction(ActionTarget.LANTING_WORK, works_id))
+    }
+
+    /** 投票是否还在等待结果，不区分选项。 */
+    fun isVotePending(vote_id: String): Boolean {
+        return pendingActions.contains(PendingAction(ActionTarget.VOTE, vote_id))
     }
 
     /** 分享统计，结果不通知页面。 */
